On the delivery confirmation screen, tapping the confirm button reports only one problem per tap. If the user has left both the address and the pickup or delivery time empty, only the address shakes. The user fills it in, taps again, and only then learns that the time is missing too. Every missing field should be flagged on the same tap. The address shakes when it is empty, and the time row of the chosen delivery way shakes when no time is picked. Nothing should open until both are filled in. Successful confirmation must behave exactly as it does today.

Today `onClick` is a chain of nested conditions. The outer test checks whether `addressView` has any text. If it is empty, it shakes `addressView` and stops there. Only in the else branch does it look at `selectedIndex`. For index 0 it checks `timeView1` and shakes `timeLayout1` when that is empty. For index 1 it does the same with `timeView2` and `timeLayout2`. The shape of the chain is what limits feedback to one field. The time checks sit inside the branch where the address is already known to be present, so they are never reached while the address is empty.

That is the gap. A user who opens the screen and taps confirm straight away gets two round trips of feedback for two missing fields. The fix is to evaluate all the required fields up front, shake every one that fails, and only proceed when none did.

I want the "which time row is missing" decision in one small private helper, `missingTimeRow`. It returns `timeLayout1` when `selectedIndex` is 0 and `timeView1` is empty. It returns `timeLayout2` when `selectedIndex` is 1 and `timeView2` is empty. Otherwise it returns null. Returning the row itself, typed as `View`, rather than a boolean lets the caller shake exactly the right row without a second branch on `selectedIndex`. The helper covers only indices 0 and 1, so any other index still needs no time, and null keeps "nothing missing" cheap to test.

In `onClick` the address test becomes a local boolean `addressMissing`, and the helper's result goes into `timeRow`. Each is shaken independently with the same `CommonUtils.shakeView(activity, ...)` call the file already uses. The old `}else {` becomes `if (!addressMissing && timeRow == null) {`. Because that line still opens a block, the existing closing brace of the outer else stays balanced. The two per-way branches that build the intents are otherwise untouched.

With the time check moved forward, the two inner `}else{` branches that shook `timeLayout1` and `timeLayout2` can never run. They go away, and the brace that used to close each else now closes the inner `if`. I leave the inner `if (!activity.timeView1...isEmpty())` and `timeView2` tests in place. They are now always true when reached, but they keep the intent-building code guarded by its own precondition.

I considered a different route: keep the nested chain and add a second shake of the time row inside the address branch. That would duplicate the `selectedIndex` dispatch in two places. It would also keep the awkward situation where the time check lives in two branches that must agree. Pulling the validation ahead of the dispatch is the smaller and clearer change.

Consider the edge cases. Suppose the address is empty and `selectedIndex` is something other than 0 or 1. The helper returns null, so only `addressView` shakes, exactly as before. Suppose the address is filled and the index is neither 0 nor 1. Neither shake fires, the block is entered, and neither branch matches, so nothing happens, as before. When both fields are filled, the flow reaches the same intent construction as today. The extras `deliveryInformation`, `deliveryTimeIndex`, `deliveryDateTime` and `deliveryWay` keep the same values, and `ConfirmDeliveryHandler` still reads them back unchanged. `ConfirmDeliveryActivity` only constructs this listener with `this`, so the constructor and the listener's contract stay as they are.

Here are concrete examples. With an empty address, `selectedIndex` 0 and an empty `timeView1`, the present code shakes only `addressView`. The new code shakes `addressView` and `timeLayout1` in the same tap and opens nothing. With a filled address, `selectedIndex` 1 and an empty `timeView2`, the present code shakes `timeLayout2`. The new code also shakes only `timeLayout2`, because `addressMissing` is false. With a filled address, `selectedIndex` 0, a filled `timeView1` and wheel index 2, both versions start `ConfirmDeliveryWayOneActivity`. The extras carry the first 11 characters of `dateList[1]`'s segment followed by `timeSlots1[2]`, and `deliveryWay` is 2.

The header comment describes the old one-field-at-a-time behaviour, so it needs rewording to say that all missing fields shake on one tap. A test should cover these cases. With both fields empty for index 0, it should assert two shakes and no started activity. It should do the same for index 1 with `timeLayout2`. With only the address empty and index 2, it should assert a single shake. With everything filled, it should assert the same intent extras as before.

@@ -1,7 +1,8 @@
 /*
- * Validates the delivery choice and opens the screen for the chosen way. An empty address view
- * makes that view shake. With an address, selectedIndex 0 needs a self-pickup time and 1 a
- * home-delivery time; otherwise the matching time row shakes, and any other index does nothing. On
+ * Validates the delivery choice and opens the screen for the chosen way. selectedIndex 0 needs a
+ * self-pickup time and 1 a home-delivery time; any other index needs no time and opens nothing.
+ * All missing fields are reported on the same tap: an empty address view shakes, and so does the
+ * time row of the selected way when its time is empty. Nothing opens while either is missing. On
  * success the intent carries the address, wheel index, date-time text and deliveryWay 2 or 5.
  * These are the same keys ConfirmDeliveryHandler reads back when the intent has isBack, and this
  * activity then finishes.
@@ -26,9 +27,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		if (activity.addressView.getText().toString().length() == 0) {
+		// Check every required field first, so that a user who left both the address and the
+		// time empty sees both of them shake at once instead of fixing one per tap.
+		boolean addressMissing = activity.addressView.getText().toString().length() == 0;
+		View timeRow = missingTimeRow();
+		if (addressMissing) {
 			CommonUtils.shakeView(activity,activity.addressView);
-		}else {
+		}
+		if (timeRow != null) {
+			CommonUtils.shakeView(activity,timeRow);
+		}
+		if (!addressMissing && timeRow == null) {
 			
 			if (activity.selectedIndex == 0) { //服务点自提
 				
@@ -49,8 +58,6 @@
 					intent.putExtra("deliveryWay",2);
 					activity.startActivity(intent);
 					activity.finish();
-				}else{
-					CommonUtils.shakeView(activity,activity.timeLayout1);
 				}	
 				
 			}else if(activity.selectedIndex == 1){//送货到家
@@ -68,12 +75,24 @@
 				intent.putExtra("deliveryWay",5);
 				activity.startActivity(intent);
 				activity.finish();
-			}else{
-				CommonUtils.shakeView(activity,activity.timeLayout2);
 			}	
 			 
 		   }	
 		}			
 	}
 
+	/*
+	 * Returns the time row of the selected way when that way needs a time and none is picked yet,
+	 * or null when there is nothing to complain about.
+	 */
+	private View missingTimeRow() {
+		if (activity.selectedIndex == 0 && activity.timeView1.getText().toString().isEmpty()) {
+			return activity.timeLayout1;
+		}
+		if (activity.selectedIndex == 1 && activity.timeView2.getText().toString().isEmpty()) {
+			return activity.timeLayout2;
+		}
+		return null;
+	}
+
 }
